The prize code dialog shows the label and the code as one plain run of text. A long code is hard to read out to customer service or to compare character by character, and it is easy to lose one's place.

Make the code stand out from its label and break a plain letters-and-digits code into short groups. A code that already has its own separators should keep its form. Copying must still give exactly the code that was passed in, with no label and no added spaces. Pressing and holding the code should copy it too, with the same confirmation as the copy button.

Today `onCreate` sets `exchangeCodeTv.text` to a single string, the label 奖品码： followed directly by `code`. Nothing separates the two except the colon, and the whole line has one style. For a short code that is fine. For eight or more mixed letters and digits, the reader has to keep count in an unbroken run, and in a proportional font some characters are easy to confuse.

The code is probably meant to be passed on to a person, so reading it matters as much as copying it. The copy path is already right: the click listener on `copyLayout` puts `code` alone into the clip and then shows the toast 奖品码已复制. Whatever I do to the text on screen must not leak into that clip, so I keep the displayed form and the copied form strictly apart.

For the display I build the text in a `SpannableStringBuilder`: first the label, then the grouped code, with a monospace `TypefaceSpan` and a bold `StyleSpan` covering only the part after the label. Styling the whole `TextView` would be shorter, but then the label would get the same weight and the code would not stand out from it. I leave the text size alone, because a larger code would wrap sooner on narrow screens.

Grouping uses real spaces between blocks of four characters. I considered drawing the gaps with a custom span so that the underlying characters stay unchanged, but that is a lot of drawing code for a small gain, and ordinary spaces also let a long code wrap between groups. The cost is that the shown text is no longer identical to the code. Someone who presses on the text expecting to copy it should therefore get the raw value, which is why a long press on `exchangeCodeTv` now copies as well.

Both gestures call one `copyCode()` function, which holds the statements that sit in the click listener now. Duplicating them would invite the two paths to drift apart, for example if one of them later copied the spaced text. The long-press listener returns true, so the press counts as handled and does not go on to trigger anything else. The clip label, the clip content and the toast are the same as before for the button.

Not every code should be regrouped. If it already contains a hyphen, a space or any other character outside the ASCII letters and digits, adding spaces on top would give two competing divisions, so such a code is shown as it stands. I compare against explicit character ranges instead of using `isLetterOrDigit`, because that function also accepts Chinese characters, and a short message in place of a code should not be cut into blocks. An empty code produces no groups and leaves just the label. The two spans are then zero-length, which `SpannableStringBuilder` ignores apart from a log message.

Take the code A7K2M9QX. At present the dialog shows 奖品码：A7K2M9QX and the button copies A7K2M9QX. With the new lines it shows 奖品码：A7K2 M9QX with the code in bold monospace, and both the button and a long press copy A7K2M9QX. For AB-1203-77 the characters on screen stay 奖品码：AB-1203-77, because of the hyphens, and only the styling differs. A ten-digit code such as 1234567890 appears as 1234 5678 90, so the last group may be shorter than four.

The constructor keeps its signature, so the two activities that pass `data.realCode` and `data.prizeType` need no change. `code` also remains a public property with the raw value, which matters because another class casts a target to `PrizeExchangeCodeDialog` and may read it. The header comment says that the constructor values are read only in `onCreate`. That no longer describes the class, since `copyCode()` reads `code` when the user asks for a copy, so I reword it.

The layout still has to be checked on two points. Bold monospace is wider, so a single-line or ellipsized `exchangeCodeTv` could cut off a long code. A long-press listener also makes that view take touches itself, which would matter if it were nested inside `copyLayout`. Tests should pin down the shown text for codes of four, eight and ten characters, for a hyphenated code and for an empty one. They should also check that the clip equals the constructor value after a click and after a long press, and that the spans start right after the label.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog with a prize code and a note picked by prize type, and
- * copies the code to the clipboard on request. The constructor values are read only in onCreate,
- * which binds views, sizes the window, fills the texts and attaches the close and copy listeners.
+ * Shows a centered, full-width dialog with a prize code, laid out for reading, and a note picked
+ * by prize type. The copy button and a long press on the code both copy the code exactly as it was
+ * passed in. onCreate binds views, sizes the window, fills the texts and attaches the close and
+ * copy listeners.
  */
 package com.dalsalor.buff.mvp.ui.dialog
 
@@ -10,7 +11,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,18 +49,18 @@
         // layout. Reading a lateinit field before this throws.
         ButterKnife.bind(this)
         adjustWindow()
-        exchangeCodeTv.text = "奖品码：$code"
+        exchangeCodeTv.text = getCodeText()
         describeTv.text = getDescribeText(type)
         dialogCloseIv.setOnClickListener {
             dismiss()
         }
         copyLayout.setOnClickListener {
-            // The clip holds the raw code without the on-screen label, so pasting yields only the
-            // code. A toast then confirms the copy.
-            val data = ClipData.newPlainText("Label", code)
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(data)
-            ToastUtils.show(context, "奖品码已复制")
+            copyCode()
+        }
+        // The shown text may contain added spaces, so a long press on it copies the raw code too.
+        exchangeCodeTv.setOnLongClickListener {
+            copyCode()
+            true
         }
     }
 
@@ -71,6 +77,38 @@
     }
 
     /**
+     * The clip holds the raw code without the on-screen label and group spaces, so pasting yields
+     * only the code. A toast then confirms the copy.
+     */
+    private fun copyCode() {
+        val data = ClipData.newPlainText("Label", code)
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(data)
+        ToastUtils.show(context, "奖品码已复制")
+    }
+
+    /**
+     * The label followed by the grouped code. Only the code is set in bold monospace.
+     */
+    private fun getCodeText(): CharSequence {
+        val text = SpannableStringBuilder("奖品码：")
+        val codeStart = text.length
+        text.append(groupCode(code))
+        text.setSpan(TypefaceSpan("monospace"), codeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), codeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Splits a code of ASCII letters and digits into groups of four. Any other code, such as one
+     * with its own separators, is returned as it is.
+     */
+    private fun groupCode(code: String): String {
+        val isPlainCode = code.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isPlainCode) code.chunked(4).joinToString(" ") else code
+    }
+
+    /**
      * Only types 4 and 5 have a note. Any other type leaves the description empty.
      */
     private fun getDescribeText(type: Int): String {
